The round-trip test repeats the same hand-built steps for every served file: fetch the link behind a JSON field, cut a few bytes out of it and compare them with a signature. It also spells out the same request JSON by hand for each fanscode. If a file comes back too short, the test dies with an index exception instead of a failure that names the link. The checks should read as one statement per file, and a short or wrong file should fail with a message naming its field. Requests should be written once, so a new fanscode case is a one-liner. No check may be loosened.

The paging test walks the first page of alarms. For each item it fetches three links and checks their leading bytes. The sound check fuses two conditions into one bare assertTrue: a length of at least 1024 and a RIFF start. The two image checks each build a String from bytes 1 to 3 of the fetched file and compare it with "PNG". The upgrade answer is handled the same way again, with bytes 0 to 1 compared to "PK". Each time the pattern is the same: read the field, call get, slice at an offset, compare with a literal. Only the field name, the offset and the literal change.

The awkwardness is more than looks. None of these assertions carries a message, so a failure reports "expected PNG but was ..." with no hint of which of the three links was wrong. The slicing is also unguarded. If alarm_img serves two bytes, new String(bytes, 1, 3, US_ASCII) runs past the end of the array and throws an index exception. The test then errors out rather than failing on the real fact, which is that the file is too small to carry its signature. The sound check escapes this only because the && short-circuits on the length test first. It still fails with no message at all, whether the cause is a short file or a wrong header.

The request bodies are the other source of repetition. The fanscode head is typed three times as escaped JSON: for fans511 with a svccont, and for fans070 and fans999 without one. One more case means one more hand-escaped literal, with the usual chance of a stray brace.

I'll fold the file check into one helper. It takes the JSON object, the field name, the offset and the expected signature. It fetches the link with the existing get and first asserts that the file holds at least offset plus signature length bytes, with a message naming the field. Then it asserts that the slice equals the signature, again naming the field. It returns the bytes so the sound check can add its own length rule. For the requests I'll add a small builder that takes the fanscode and an optional svccont fragment. When the fragment is null it gives exactly the body the tests send today without one. When it is present, such as {"page":1,"size":10}, it appends it as the svccont member, which rebuilds the fans511 body character for character. The malformed case stays a direct post of "not json", because that body is meant not to be built this way.

I could push the 1024-byte rule for sounds into the helper as a minimum-size argument. Only one caller needs it, though, and a fifth parameter would make the three image and package calls noisier for nothing. Keeping it as a separate assertTrue with its own message also splits the fused condition, so a short sound and a mislabelled sound fail with different messages. I also keep the field name as the helper's input, not a ready URL. That lets every message name its source without the caller repeating the name.

Nothing gets looser. Every signature, offset and size from today still applies to the same fields: RIFF at 0 for alarm_sound, PNG at 1 for alarm_img and bg_img, PK at 0 for download_url, and at least 1024 bytes for the sound. The new length guard is no looser than before, since it turns an index exception into a named assertion failure. The head-code test keeps both its assertions for the unknown fanscode and both for the malformed body. Only the way the fans999 body is built changes.

Two examples. Say bg_img serves a two-byte file. Today the loop reaches the slice of bytes 1 to 3 and throws an index exception, so JUnit marks the test as an error. After the change, the helper sees that 2 is less than 1 + 3 and fails with "bg_img is too short for its signature". Or say alarm_sound serves 600 bytes that do start with RIFF. Today the fused assertTrue fails with no message. After the change the signature passes, and the separate check fails with "alarm_sound is shorter than 1024 bytes", which names the real fault.

The comment about sounds and images still holds. I'll move it above the sound check so it sits over all four lines it describes. The comment above the package check also stays true. The server's behaviour, the endpoint URL, post and get are untouched, so the tests still speak to the stub over plain HttpURLConnection exactly as before. No new import is needed, since assertTrue and assertEquals with a leading message are overloads already covered by the static imports.

@@ -45,11 +45,29 @@
         }
     }
 
+    /** Posts a request whose head carries the fanscode, with the svccont fragment if there is one. */
+    private static JsonObject request(String fanscode, String svccont) throws Exception {
+        String head = "{\"head\":{\"fanscode\":\"" + fanscode + "\"}";
+        return post(svccont == null ? head + "}" : head + ",\"svccont\":" + svccont + "}");
+    }
+
+    /**
+     * Fetches the file linked by the given field and checks that, from offset on, it reads the
+     * signature; a file too short to hold the signature fails with the field's name.
+     */
+    private static byte[] servedFile(JsonObject owner, String field, int offset, String signature)
+            throws Exception {
+        byte[] file = get(owner.get(field).getAsString());
+        assertTrue(field + " is too short for its signature", file.length >= offset + signature.length());
+        assertEquals(field + " signature", signature,
+                new String(file, offset, signature.length(), StandardCharsets.US_ASCII));
+        return file;
+    }
+
     @Test
     public void pagesCountAndServedFiles() throws Exception {
         StubServer.start();
-        JsonObject data = post("{\"head\":{\"fanscode\":\"fans511\"},\"svccont\":{\"page\":1,\"size\":10}}")
-                .getAsJsonObject("data");
+        JsonObject data = request("fans511", "{\"page\":1,\"size\":10}").getAsJsonObject("data");
         // There are 13 alarms in all, so the first page of size 10 is full and a second would hold
         // the remaining 3.
         assertEquals(13, data.get("count").getAsInt());
@@ -57,23 +75,21 @@
         assertEquals(10, items.size());
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject();
-            byte[] sound = get(item.get("alarm_sound").getAsString());
-            assertTrue(sound.length >= 1024 && new String(sound, 0, 4, StandardCharsets.US_ASCII).equals("RIFF"));
             // Each sound must be at least 1024 bytes and begin with RIFF; for each image, byte 0
             // is skipped and the next three must read PNG.
-            assertEquals("PNG", new String(get(item.get("alarm_img").getAsString()), 1, 3, StandardCharsets.US_ASCII));
-            assertEquals("PNG", new String(get(item.get("bg_img").getAsString()), 1, 3, StandardCharsets.US_ASCII));
+            byte[] sound = servedFile(item, "alarm_sound", 0, "RIFF");
+            assertTrue("alarm_sound is shorter than 1024 bytes", sound.length >= 1024);
+            servedFile(item, "alarm_img", 1, "PNG");
+            servedFile(item, "bg_img", 1, "PNG");
         }
-        String apk = post("{\"head\":{\"fanscode\":\"fans070\"}}").getAsJsonObject("data").get("download_url")
-                .getAsString();
         // The download link must serve a file that begins with PK.
-        assertEquals("PK", new String(get(apk), 0, 2, StandardCharsets.US_ASCII));
+        servedFile(request("fans070", null).getAsJsonObject("data"), "download_url", 0, "PK");
     }
 
     @Test
     public void unknownFanscodeAndMalformedRequestGetAHeadCodeAndMessage() throws Exception {
         StubServer.start();
-        JsonObject unknown = post("{\"head\":{\"fanscode\":\"fans999\"}}").getAsJsonObject("head");
+        JsonObject unknown = request("fans999", null).getAsJsonObject("head");
         assertEquals(StubServer.CODE_UNKNOWN_FANSCODE, unknown.get("code").getAsInt());
         assertTrue(unknown.get("msg").getAsString().contains("fans999"));
         JsonObject malformed = post("not json").getAsJsonObject("head");
